A person can appear more than once in the lists this reader returns. getContacts gives one Contact for every data row, so someone with a phone number, an email and a birthday comes back three times, and getBirthdays and getAnniversaries repeat anyone whose event is stored twice. Reminders and the birthday widget should not have to cope with repeats. Each of the three lists should hold a given id at most once, in today's row order. Where an id has several usable event rows, the last should count, as getContacts already does. Rejected rows must not hide a usable one.

The repetition in getContacts comes from the shape of its loop. The query runs over the data table, and that table has a row for every phone number, address, event and so on. The loop turns each row into a Contact and adds it to a plain list, without asking whether the id has already been handled. Column 0 is most likely the contact id rather than the row's own id, because the same value is used to look up both a birthday and an anniversary, and one data row cannot be both.

Take three rows for id 7 (a phone, an email and a birthday) and one for id 9, all with names. Today the list grows by one on every pass, so the caller gets four Contacts: 7, 7, 7, 9. The three for id 7 carry the same dates and avatar, because those come from the maps and not from the row. With a map keyed by id and a check at the top of the loop, the same input gives two Contacts, 7 then 9.

The event methods have the same weakness on a smaller scale. Each adds a Contact for every accepted row, so a birthday stored twice for one id gives two entries. getContacts hides this for its own use, because it puts the entries into a map and the last one wins. Anyone who calls getBirthdays directly gets both, and the widget does exactly that: it sorts the list and displays it. ReminderBuilder works from getContacts, so a repeated person there probably means repeated work or repeated reminders.

I could leave the reader alone and have each caller apply distinctBy on the id. That spreads one rule over several places, and each caller would have to know which row ought to win. distinctBy also keeps the first element, while the indexing in getContacts keeps the last. The widget and the reminders could then disagree about someone's birthday. The rule belongs where the rows are read.

For events I keep the rule that already decides what getContacts reports: the last accepted row in the query's sort order. Any other choice would change the dates reaching the reminders, which is not what this is about. The lists from getBirthdays and getAnniversaries now follow that rule too, so all three methods agree on a person's date.

Order needs some care. Assigning to an existing key in a linked map replaces the value but keeps the old position. Suppose the birthday query returns id 7 with 1990-05-01, then id 9 with 1985-06-02, then id 7 with 1990-05-11, and the factory accepts all three. A bare assignment would give 7 and then 9, with the third row's date sitting in the first row's place, so the result might no longer follow the query's sort. Removing the key before putting it back gives 9 and then 7 with 1990-05-11. That is today's three-entry list with its superseded first entry left out, and nothing else moved.

The main query has no sort order and nothing row-specific except the name, so there I keep the first accepted row. The dates and the avatar are looked up by id and would be the same for every later row. The name is probably the contact's display name and identical across its rows as well. Keeping the first row also means the factory parses each person's dates once, not again for every phone number and address.

Rejected rows are the case most easily got wrong. If an id were marked as seen before the factory ran, a first row with a null name would block the id and the person would vanish, although a later row was fine. So the id goes into the map only after createContact has returned. With id 7 first on a row with a null name and then on a row with a real one, the first row is logged and skipped, the check on the second finds nothing, and the Contact is built. Today that input also gives one Contact for id 7, so nobody is lost.

The same holds for events. The new Contact is created before the earlier entry is removed, so a later row that cannot be parsed throws while the good entry is still in place. If the first birthday row for id 7 parses and the second does not, the first one stands. Reversing those steps would throw away a usable birthday because of a bad one.

The two event methods differ only in their query and in which date argument they fill. Writing the replace-and-reorder rule into both loops would leave two copies of something subtle that has to stay identical. I therefore give them one private function that takes the cursor and a lambda building the Contact. Each public method keeps its own query and says which argument its date goes to. Passing in the cursor, rather than the projection and the selection, leaves the queries as they are and costs one import.

I do not bring the main query into that function. Its rows have only an id and a name to read, it keeps the first row instead of the last, and it combines two lookups. A function covering both would need switches for each of those differences, and it would be harder to follow than two plain loops.

Once the event lists hold an id at most once, the hand-written map building in getContacts has no overwriting left to do. The comment there, which says the last of several rows wins, would describe something that now happens elsewhere. A plain associateBy on the id says what remains. The header also promises one Contact per data row, which has to change along with the behaviour.

For callers, the method names, parameters and return types stay the same, including the mutable lists from the two event methods. What they notice is that the lists can be shorter. One smaller effect is that a later row of a person already built is skipped before its name is read, so a null name on such a row no longer produces a log line. That seems right, since nothing about that person failed.

Tests should pin down four things: several data rows for one id giving a single Contact in first-row order; a rejected first row followed by a good one still giving that Contact; two birthday rows for one id giving only the later date, placed where the later row stood, with getContacts reporting the same date; and a bad later event row leaving the earlier one in place. The anniversary side deserves at least the duplicate case, to show that its date lands in the anniversary argument.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from the Android contacts provider with three queries: one for anniversary rows,
- * one for birthday rows, and one over all data rows for ids and names. getContacts runs the two
- * event queries first and indexes their Contacts by id. It then builds one Contact per data row
- * from the matching raw date strings and avatar URI. All parsing goes through ContactFactory, and
+ * one for birthday rows, and one over all data rows for ids and names. No list holds the same id
+ * twice, however many rows the provider has for it: the event lists keep the last accepted row of
+ * an id, getContacts the first. getContacts runs the two event queries first and indexes their
+ * Contacts by id. It then builds one Contact per id from the matching raw date strings and avatar
+ * URI, passing over rows of an id that is already built. All parsing goes through ContactFactory, and
  * rows it rejects are logged and skipped, while a null cursor from any query makes the method
  * throw.
  */
@@ -10,6 +12,7 @@
 
 import app.model.Contact
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.logging.AppLogger
 
@@ -29,26 +32,25 @@
                 ContactQuery.projection(),
                 null, null, null)
 
-        // Keyed by id, so if one id has several rows, the last one in the query's sort order wins.
-        val anniversaries = mutableMapOf<String, Contact>().apply {
-             anniversariesList.forEach {
-                put(it.id, it)
-            }
-        }
-
-        val birthdays = mutableMapOf<String, Contact>().apply {
-            birthdaysList.forEach {
-                put(it.id, it)
-            }
-        }
+        // Each list holds an id at most once, so no entry is overwritten here.
+        val anniversaries = anniversariesList.associateBy { it.id }
+        val birthdays = birthdaysList.associateBy { it.id }
 
         if (cursor != null) {
-            val contacts = mutableListOf<Contact>()
+            // Keeps insertion order, so contacts come out in the order of the rows they are built from.
+            val contacts = linkedMapOf<String, Contact>()
 
             while(cursor.moveToNext()) {
                 // Columns are read by position, so indexes 0 and 1 must stay in step with
                 // ContactQuery.projection().
                 val id = cursor.getLong(0).toString()
+
+                // A contact has one data row per phone number, address, event and so on. Only an
+                // accepted row fills the map, so a rejected one leaves the id open for its next row.
+                if (contacts.containsKey(id)) {
+                    continue
+                }
+
                 val name = cursor.getString(1)
 
                 val anniversary = if (anniversaries.containsKey(id)) anniversaries[id]?.anniversary else null
@@ -68,22 +70,20 @@
                     // A null name makes name!! throw inside the try, so that row is logged and
                     // skipped like a bad date.
                     val contact = contactFactory.createContact(id, name!!, anniversary, birthday, avatarUri)
-                    contacts.add(contact)
+                    contacts[id] = contact
                 } catch (ex: Exception) {
                     AppLogger.log("Could not parse contact with name: $name")
                 }
             }
             cursor.close()
 
-            return contacts
+            return contacts.values.toList()
         } else {
             throw Exception("Unable to retrieve contacts, returned cursor is null")
         }
     }
 
     fun getBirthdays(): MutableList<Contact> {
-        val result = mutableListOf<Contact>()
-
         val cursor = context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 BirthdayQuery.projection(),
@@ -91,19 +91,51 @@
                 BirthdayQuery.selectionArgs(),
                 BirthdayQuery.sortOrder())
 
+        // Only the birthday argument is set, so these Contacts have null anniversary fields, and
+        // getContacts reads just their birthday and avatarUri.
+        return readEvents(cursor) { id, name, birthday, avatarUri ->
+            contactFactory.createContact(id, name, null, birthday, avatarUri)
+        }
+    }
+
+    fun getAnniversaries(): MutableList<Contact> {
+        val cursor = context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                AnniversaryQuery.projection(),
+                "mimetype = ? AND data2 = 1",
+                AnniversaryQuery.selectionArgs(),
+                AnniversaryQuery.sortOrder())
+
+        return readEvents(cursor) { id, name, anniversary, avatarUri ->
+            contactFactory.createContact(id, name, anniversary, null, avatarUri)
+        }
+    }
+
+    // Reads the rows of one event query into at most one Contact per id. If an id has several rows,
+    // the last accepted one in the query's sort order wins and keeps its own place in that order.
+    private fun readEvents(
+            cursor: Cursor?,
+            create: (id: String, name: String, date: String?, avatarUri: String?) -> Contact
+    ): MutableList<Contact> {
+        val events = linkedMapOf<String, Contact>()
+
         if (cursor != null) {
+
             while(cursor.moveToNext()) {
                 val id = cursor.getLong(0).toString()
                 val name = cursor.getString(1)
                 // Column 2 is the raw date string and column 3 the avatar URI; both go to the
                 // factory unchanged.
-                val birthday = cursor.getString(2)
+                val date = cursor.getString(2)
                 val avatarUri = cursor.getString(3)
 
+                // The factory parses the date here, so a row with an unparseable date is dropped.
+                // If the id has no other row, getContacts finds neither a date nor an avatar URI.
                 try {
-                    // Only the birthday argument is set, so these Contacts have null anniversary
-                    // fields, and getContacts reads just their birthday and avatarUri.
-                    result.add(contactFactory.createContact(id, name!!, null, birthday, avatarUri))
+                    val event = create(id, name!!, date, avatarUri)
+                    // Assigning alone would leave the new entry in the place of the old one.
+                    events.remove(id)
+                    events[id] = event
                 } catch (ex: Exception) {
                     AppLogger.log("Could not parse contact with name: $name")
                 }
@@ -114,41 +146,6 @@
             throw Exception("Unable to retrieve contacts, returned cursor is null")
         }
 
-        return result
-    }
-
-    fun getAnniversaries(): MutableList<Contact> {
-        val anniversaries = mutableListOf<Contact>()
-
-        val cursor = context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                AnniversaryQuery.projection(),
-                "mimetype = ? AND data2 = 1",
-                AnniversaryQuery.selectionArgs(),
-                AnniversaryQuery.sortOrder())
-
-        if (cursor != null) {
-
-            while(cursor.moveToNext()) {
-                val id = cursor.getLong(0).toString()
-                val name = cursor.getString(1)
-                val anniversary = cursor.getString(2)
-                val avatarUri = cursor.getString(3)
-
-                // The factory parses the date here, so an entry with an unparseable date is
-                // dropped, and getContacts then finds neither a date nor an avatar URI for that id.
-                try {
-                    anniversaries.add(contactFactory.createContact(id, name!!, anniversary, null, avatarUri))
-                } catch (ex: Exception) {
-                    AppLogger.log("Could not parse contact with name: $name")
-                }
-            }
-
-            cursor.close()
-        } else {
-            throw Exception("Unable to retrieve contacts, returned cursor is null")
-        }
-
-        return anniversaries
+        return events.values.toMutableList()
     }
 }
